The tryEnsureFull helpers treat a cancelled load like a failed one: the cancellation is caught and the caller gets null. A coroutine whose screen has gone away therefore keeps running as if the model could not be loaded. Cancellation should leave every one of these helpers as a cancellation, while real failures are still reported and still give null, and the spinner still ends either way. The spinner, reporting and null handling is also written out separately for circle, blog, user, chat and role. It should exist once, so that the helpers cannot drift apart. Existing signatures must stay.

The generic tryEnsureFull calls ensureFull inside a try and catches Exception. CancellationException is an Exception, so a cancelled load goes to handleError and the helper then returns null. The doc comment says this openly: handleError ignores the cancellation and the caller gets null. The circle, blog, user, chat and role helpers contain the same catch, the same null and the same finally with action.end(), so they all behave alike here.

The trouble is that null already has a meaning in these helpers, namely that the load failed and the failure went through handleError. A caller that receives null after a cancellation cannot tell the two situations apart. It carries on with its failure path in a coroutine that is meant to be finished, at least until the next suspension point that checks for cancellation. If that path touches views or navigates, it does so for a screen that may already be gone.

Take tryEnsureFullCircle(42) where the calling job is cancelled while getCircle(42) is suspended. Under the present lines the CancellationException lands in the Exception branch, handleError is called with it, the spinner ends and the result is null. Under the new lines the same exception leaves the helper, the spinner still ends, and the statement after the call never runs.

Now take the same call where getCircle(42) throws a SocketTimeoutException. Today that exception goes to handleError and the call gives null. It must do exactly the same afterwards, because SocketTimeoutException is no CancellationException and still reaches the Exception branch. So the difference is confined to one exception type.

The direct remedy is a separate catch for CancellationException that rethrows, placed before the catch for Exception. The order matters, because Kotlin takes the first matching branch, and a branch placed after Exception would never be reached. I put a short comment on it for that reason, since a bare rethrow looks redundant to someone tidying up.

I could repeat that branch in all six functions, but this would deepen the real awkwardness. The five typed helpers differ from the generic one only in the class, the id and the API call, and tryEnsureFull already takes exactly those three things: the reified type, objectId and block. So each typed helper can become one call to it, and the rethrow is written once. A further private helper would only add a layer, because the generic function is already the right shape.

I considered changing handleError so that it throws on a cancellation. That function is also open to callers other than these helpers, and they would suddenly see an exception from something that is meant to report one. Deciding in the loading helper, where null is produced, keeps the change where the ambiguity arises.

Another possibility is to check whether the calling coroutine itself is still active, and rethrow only when it is not. That would distinguish the caller's own cancellation from one that comes out of the loaded operation, such as a coroutine timeout inside ensureFull. I prefer the plain rule, because it needs nothing beyond the CancellationException type and follows the usual coroutine convention. The consequence is worth knowing: if ensureFull uses such a timeout internally, its cancellation exception now reaches the caller as well, where today it silently becomes null. Whether it does so still has to be checked.

In the delegating calls I write the type argument explicitly, as in tryEnsureFull<Circle>(circleId). The compiler could probably infer it from the return type, but the type decides which class is handed to ensureFull, so it should be readable at the call. The generic function requires ObjectT to be a ModelObject. Circle, Blog, User, Chat and Role are probably all model objects, given that each is already loaded through ensureFull, and the compiler will confirm it.

The blog and role helpers need slightly more care. The blog block ignores the id it is given and passes the captured objectId with objectType to getBlog. The role block passes threadId and objectId to getRole, while ensureFull is keyed by objectId alone. I keep both blocks as they are, together with their comments, instead of switching them to the lambda's id. For example, loading a role with threadId 7 and objectId 9 still gives ensureFull the id 9 and still calls getRole(7, 9).

The signatures of all six functions stay the same, including the nullable return types, so existing calls still compile. What a caller can notice is limited to cancellation: code following the call no longer runs in that case, and a caller with its own catch for Exception around the helper will now see the CancellationException there. Such a caller would have to rethrow it too, which is worth a quick search. Also, handleError is no longer called with a cancellation from these helpers, so anything it records for one no longer comes from here.

The remaining order of events does not move. In the typed helpers showSpinner() runs before the try, and requireActivity() is called inside it, so a fragment without an activity fails into the Exception branch. The generic function has requireActivity() in the same position, which means that delegation preserves this. Ending the spinner belongs to finally, which also runs when a catch branch throws, so rethrowing does not leave a spinner behind.

Two comments would become false or incomplete. The overview at the top says that the helpers return null on failure and end the spinner, and it should now mention the rethrown cancellation and where the shared policy lives. The doc comment on tryEnsureFull describes cancellation ending in null, which is precisely what stops being true, so it has to state the new contract and why it exists.

A test should pin down three outcomes for the generic function: a successful block returns its model, an ordinary exception gives null after reporting, and a CancellationException comes out as thrown with nothing reported. Each of them should also assert that the spinner has ended. For the typed helpers it is enough to check that the right API call receives the right arguments, with blog and role the most useful cases because they pass two values. One more test could cancel a job during a suspended load and assert that the line after the helper is never reached, since that is the behaviour callers actually depend on.

@@ -3,8 +3,9 @@
  * authentication web view. The Activity and Fragment versions of handleError both call
  * handleErrorImpl, which chooses the path, and getHumanReadableMessage supplies the text in every
  * case. The tryEnsureFull helpers show a spinner and load a model through ensureFull. On failure
- * they report through Fragment.handleError and return null, and they always end the spinner in
- * finally.
+ * they report through Fragment.handleError and return null, while a cancellation is rethrown to
+ * the caller. They always end the spinner in finally. The generic tryEnsureFull holds this policy,
+ * and the typed helpers call it.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -169,8 +170,11 @@
 }
 
 /**
- * The reified type gives ensureFull its class. Because catch takes every Exception, a cancellation
- * also ends here: handleError ignores it and the caller gets null. The spinner ends in every case.
+ * The reified type gives ensureFull its class. A failure is reported through handleError and gives
+ * null. A cancellation is not a failure: it is rethrown, so the calling coroutine stops instead of
+ * going on with null. The spinner ends in every case.
+ *
+ * The typed helpers below only supply the API call and leave the rest to this function.
  */
 suspend inline fun <reified ObjectT : ModelObject> Fragment.tryEnsureFull(
         objectId: Long,
@@ -178,6 +182,9 @@
 ): ObjectT? = showSpinner().let { action ->
     try {
         requireActivity().ensureFull(ObjectT::class, objectId, block)
+    } catch (exception: CancellationException) {
+        // This must come before the Exception branch, which would turn the cancellation into null.
+        throw exception
     } catch (exception: Exception) {
         handleError(exception)
 
@@ -189,85 +196,35 @@
 
 suspend fun Fragment.tryEnsureFullCircle(
         circleId: Long
-): Circle? = showSpinner().let { action ->
-    try {
-        requireActivity().ensureFull(Circle::class, circleId) { id ->
-            getCircle(id)
-        }
-    } catch (exception: Exception) {
-        handleError(exception)
-
-        null
-    } finally {
-        action.end()
-    }
+): Circle? = tryEnsureFull<Circle>(circleId) { id ->
+    getCircle(id)
 }
 
 suspend fun Fragment.tryEnsureFullBlog(
         objectId: Long,
         objectType: Int
-): Blog? = showSpinner().let { action ->
-    try {
-        // This block ignores the id it is given and uses the captured objectId together with
-        // objectType.
-        requireActivity().ensureFull(Blog::class, objectId) {
-            getBlog(objectId, objectType)
-        }
-    } catch (exception: Exception) {
-        handleError(exception)
-
-        null
-    } finally {
-        action.end()
-    }
+): Blog? = tryEnsureFull<Blog>(objectId) {
+    // This block ignores the id it is given and uses the captured objectId together with
+    // objectType.
+    getBlog(objectId, objectType)
 }
 
 suspend fun Fragment.tryEnsureFullUser(
         userId: Long
-): User? = showSpinner().let { action ->
-    try {
-        requireActivity().ensureFull(User::class, userId) { id ->
-            getUser(id)
-        }
-    } catch (exception: Exception) {
-        handleError(exception)
-
-        null
-    } finally {
-        action.end()
-    }
+): User? = tryEnsureFull<User>(userId) { id ->
+    getUser(id)
 }
 
 suspend fun Fragment.tryEnsureFullChat(
         chatId: Long
-): Chat? = showSpinner().let { action ->
-    try {
-        requireActivity().ensureFull(Chat::class, chatId) { id ->
-            getChat(id)
-        }
-    } catch (exception: Exception) {
-        handleError(exception)
-
-        null
-    } finally {
-        action.end()
-    }
+): Chat? = tryEnsureFull<Chat>(chatId) { id ->
+    getChat(id)
 }
 
 suspend fun Fragment.tryEnsureFullRole(
         threadId: Long,
         objectId: Long
-): Role? = showSpinner().let { action ->
-    try {
-        // ensureFull is keyed by objectId alone, while threadId is passed only to getRole.
-        requireActivity().ensureFull(Role::class, objectId) {
-            getRole(threadId, objectId)
-        }
-    } catch (exception: Exception) {
-        handleError(exception)
-
-        null
-    } finally {
-        action.end()
-    }
-}
+): Role? = tryEnsureFull<Role>(objectId) {
+    // ensureFull is keyed by objectId alone, while threadId is passed only to getRole.
+    getRole(threadId, objectId)
+}
